Most of the steel set is stairs and slabs, and every one of them repeats the same long supplier. Each stairs line rebuilds a StairBlock from its base holder and the STEEL properties, and each slab line rebuilds a SlabBlock from STEEL. That is easy to get subtly wrong when the next variant is added, for example by pointing stairs at the wrong base or picking a different builder. The rule that a stairs base must already be built is also written at only one of the stairs. I want the ordinary stairs and slabs declared in one short, uniform way, with that rule stated once. Paths, registration order and the blocks produced must not change.

Today every entry in this class goes through one of two create overloads. Plain full blocks use the builder overload, which wraps the builder in a plain Block supplier. Everything else hands a hand-written supplier to the generic overload. Eight stairs and eight slabs here are built from the STEEL builder with nothing extra: cut steel, steel, fastened siding, fastened standing, plating, siding, standing and tread. Every one of them spells out its own lambda: new StairBlock(X.get().defaultBlockState(), HumanBlockProperties.STEEL.build()) or new SlabBlock(HumanBlockProperties.STEEL.build()). Only the path and the base holder differ from line to line.

That repetition causes two problems. When a new material variant is added, someone copies a stairs line and edits two names. Nothing stops them from leaving the old base holder in place, which gives stairs that look like a different block, and that would not show up until someone looks in game. The other problem is the one ordering rule that matters, that a stairs base must be declared above its stairs because its get() runs inside the supplier. That rule is documented only on CUT_STEEL_STAIRS, although it holds for every stairs line.

I want two small private helpers next to the existing create overloads. createStairs takes a path and a base holder. createSlab takes only a path. Both simply call the generic create with the same lambda the fields use now. Because they route through create, each helper still produces the block holder in REGISTRY and the matching BlockItem holder in ITEMS, in the same call order as before. The registration order of both registries therefore stays as it is. The ordering rule moves into the createStairs doc comment, where it now covers every caller.

I am deliberately leaving the grate stairs and grate slab alone. They add noOcclusion on top of STEEL.build(). I could fold them in by making the helpers take a properties supplier or a boolean flag. But then every ordinary call site would have to pass HumanBlockProperties.STEEL::build or a bare true/false, which brings back the noise I am trying to remove. I would also need another import for the properties type. Two explicit lines for the one odd pair are clearer, and their existing comment already explains why they differ. The same goes for the button, bars, chain fence, column, door, trapdoor and pressure plate. Each of those has its own constructor arguments and gains nothing from a shared helper.

For the base parameter, the type I choose is BLibHolder<? extends Block> rather than BLibHolder<Block>. All current bases are BLibHolder<Block>, but a future base declared through the generic create with a narrower T would then still be accepted. The helpers return BLibHolder<Block>, so the public fields keep exactly the type they have now. Inside the helper, the lambda passed to create infers T as Block from the return type, just as the field initializers do today. Because the builder overload takes a BlockPropertyBuilder, which a lambda cannot target here, overload resolution picks the same generic overload as before.

Static methods can be called from static field initializers wherever they appear in the class. Placing the helpers after the constructor is therefore fine. The real initialization constraint is unchanged: REGISTRY and ITEMS are declared at the top of the class, so both exist before any create call runs.

Here is an example. Today, STEEL_TREAD_STAIRS is create("steel_tread_stairs", () -> new StairBlock(STEEL_TREAD.get().defaultBlockState(), HumanBlockProperties.STEEL.build())). That makes a holder at path steel_tread_stairs plus an item holder at the same path, and once suppliers run it yields a StairBlock whose base state is STEEL_TREAD's default state. Afterwards the field reads createStairs("steel_tread_stairs", STEEL_TREAD). The helper makes the identical create call with the same path, the same holder captured in the lambda and the same properties, so the registered block and item are the same. CUT_STEEL_SLAB works the same way: the path cut_steel_slab and a SlabBlock built from a fresh STEEL.build() come out the same under createSlab("cut_steel_slab").

A subtle point is that build() must still be called freshly for each block rather than once per helper. The lambda calls HumanBlockProperties.STEEL.build() inside its body, so each supplier run gets its own properties object, exactly like the current lines. Capturing the base holder and not the block is also essential. The helper must not call base.get() eagerly, or class initialization would try to read blocks before registerAll runs. Keeping get() inside the lambda preserves the lazy behaviour that the existing comments rely on.

The comments need mending. The header comment says simple blocks use the builder overload and "the others" pass their own supplier to the generic one. That stops being complete, so I will add that plain steel stairs and slabs go through their own helpers. The long note on CUT_STEEL_STAIRS becomes a pointer to the helper, because the rule now lives on createStairs. The grate comment about stairs and slab adding noOcclusion stays true as written.

No caller should notice anything. The field names and types are unchanged, and the tag provider still reads the same .get() values. A test worth keeping is one that checks, after initialize, that each stairs block's base state matches its intended base and that every path in REGISTRY has a BlockItem with the same path in ITEMS. Those two properties are the ones this refactor must preserve, and they are exactly what a copied line could break in the future.

@@ -2,7 +2,8 @@
  * Declares the steel building set (full blocks, stairs, slabs, bars, grate, column, door,
  * trapdoor, button and pressure plate), each paired with a block item of the same path. Simple
  * blocks go through the builder overload of create, which wraps the builder in a plain Block
- * supplier; the others pass their own supplier to the generic overload. Stairs suppliers read
+ * supplier; stairs and slabs made only from the STEEL properties go through createStairs and
+ * createSlab; the others pass their own supplier to the generic overload. Stairs suppliers read
  * their base block's holder when they run, and each base is declared above its stairs. The
  * registries are public, and initialize registers blocks before items.
  */
@@ -50,14 +51,13 @@
     public static final BLibHolder<Block> CHISELED_STEEL = create("chiseled_steel", HumanBlockProperties.STEEL);
     public static final BLibHolder<Block> CUT_STEEL = create("cut_steel", HumanBlockProperties.STEEL);
     /**
-     * StairBlock takes CUT_STEEL's default state as its base. CUT_STEEL.get() is called only when
-     * this supplier runs, so CUT_STEEL must already be built.
+     * Stairs take CUT_STEEL's default state as their base; see createStairs for the ordering rule.
      */
-    public static final BLibHolder<Block> CUT_STEEL_STAIRS = create("cut_steel_stairs", () -> new StairBlock(CUT_STEEL.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> CUT_STEEL_SLAB = create("cut_steel_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> CUT_STEEL_STAIRS = createStairs("cut_steel_stairs", CUT_STEEL);
+    public static final BLibHolder<Block> CUT_STEEL_SLAB = createSlab("cut_steel_slab");
     public static final BLibHolder<Block> STEEL_BLOCK = create("steel_block", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_STAIRS = create("steel_stairs", () -> new StairBlock(STEEL_BLOCK.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_SLAB = create("steel_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_STAIRS = createStairs("steel_stairs", STEEL_BLOCK);
+    public static final BLibHolder<Block> STEEL_SLAB = createSlab("steel_slab");
     /**
      * ButtonBlock's int argument is how many ticks the button stays pressed; 20 ticks is one
      * second at the game's 20 ticks per second.
@@ -75,11 +75,11 @@
      */
     public static final BLibHolder<Block> STEEL_DOOR = create("steel_door", () -> new DoorBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> STEEL_FASTENED_SIDING = create("steel_fastened_siding", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_FASTENED_SIDING_STAIRS = create("steel_fastened_siding_stairs", () -> new StairBlock(STEEL_FASTENED_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_FASTENED_SIDING_SLAB = create("steel_fastened_siding_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_FASTENED_SIDING_STAIRS = createStairs("steel_fastened_siding_stairs", STEEL_FASTENED_SIDING);
+    public static final BLibHolder<Block> STEEL_FASTENED_SIDING_SLAB = createSlab("steel_fastened_siding_slab");
     public static final BLibHolder<Block> STEEL_FASTENED_STANDING = create("steel_fastened_standing", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_FASTENED_STANDING_STAIRS = create("steel_fastened_standing_stairs", () -> new StairBlock(STEEL_FASTENED_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_FASTENED_STANDING_SLAB = create("steel_fastened_standing_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_FASTENED_STANDING_STAIRS = createStairs("steel_fastened_standing_stairs", STEEL_FASTENED_STANDING);
+    public static final BLibHolder<Block> STEEL_FASTENED_STANDING_SLAB = createSlab("steel_fastened_standing_slab");
     /**
      * WaterloggedTransparentBlock can hold water and is see-through; it is built from the separate
      * STEEL_GRATE builder.
@@ -92,24 +92,40 @@
     public static final BLibHolder<Block> STEEL_GRATE_STAIRS = create("steel_grate_stairs", () -> new StairBlock(STEEL_GRATE.get().defaultBlockState(), HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> STEEL_GRATE_SLAB = create("steel_grate_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> STEEL_PLATING = create("steel_plating", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_PLATING_STAIRS = create("steel_plating_stairs", () -> new StairBlock(STEEL_PLATING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_PLATING_SLAB = create("steel_plating_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_PLATING_STAIRS = createStairs("steel_plating_stairs", STEEL_PLATING);
+    public static final BLibHolder<Block> STEEL_PLATING_SLAB = createSlab("steel_plating_slab");
     /**
      * The set type supplies the pressure plate's sounds and activation rules.
      */
     public static final BLibHolder<Block> STEEL_PRESSURE_PLATE = create("steel_pressure_plate", () -> new PressurePlateBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build()));
     public static final BLibHolder<Block> STEEL_SIDING = create("steel_siding", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_SIDING_STAIRS = create("steel_siding_stairs", () -> new StairBlock(STEEL_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_SIDING_SLAB = create("steel_siding_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_SIDING_STAIRS = createStairs("steel_siding_stairs", STEEL_SIDING);
+    public static final BLibHolder<Block> STEEL_SIDING_SLAB = createSlab("steel_siding_slab");
     public static final BLibHolder<Block> STEEL_STANDING = create("steel_standing", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_STANDING_STAIRS = create("steel_standing_stairs", () -> new StairBlock(STEEL_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_STANDING_SLAB = create("steel_standing_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_STANDING_STAIRS = createStairs("steel_standing_stairs", STEEL_STANDING);
+    public static final BLibHolder<Block> STEEL_STANDING_SLAB = createSlab("steel_standing_slab");
     public static final BLibHolder<Block> STEEL_TRAP_DOOR = create("steel_trapdoor", () -> new TrapDoorBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build()));
     public static final BLibHolder<Block> STEEL_TREAD = create("steel_tread", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> STEEL_TREAD_STAIRS = create("steel_tread_stairs", () -> new StairBlock(STEEL_TREAD.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> STEEL_TREAD_SLAB = create("steel_tread_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> STEEL_TREAD_STAIRS = createStairs("steel_tread_stairs", STEEL_TREAD);
+    public static final BLibHolder<Block> STEEL_TREAD_SLAB = createSlab("steel_tread_slab");
 
     private HumanSteelBlocks() {}
+
+    /**
+     * Stairs built from the STEEL properties, taking the base block's default state as their base.
+     * base.get() is called only when this supplier runs, so the base must be declared above the
+     * stairs and already be built by then.
+     */
+    private static BLibHolder<Block> createStairs(String path, BLibHolder<? extends Block> base) {
+        return create(path, () -> new StairBlock(base.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
+    }
+
+    /**
+     * A slab built from the STEEL properties, with build() called when the supplier runs.
+     */
+    private static BLibHolder<Block> createSlab(String path) {
+        return create(path, () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    }
 
     /**
      * Wraps the builder in a supplier, so build() is called separately for each block, at the time
